Shrinking a picture to a size limit does not give a file that respects it. zipImage hands back only a bitmap, and saving that with saveJPEG encodes it again at full quality, so a picture squeezed to 20 KB can land on disk much larger. Please add NewImageUtil.zipImageFile(path, outPath, width, height, size), returning a boolean: true means outPath holds a JPEG within size KB. If the picture is unreadable, cannot meet the limit or cannot be written, it returns false and leaves outPath as it was. outPath may equal path. zipImage and saveJPEG must keep behaving as they do.

The size limit in zipImage is real only inside the method. It encodes the scaled bitmap into a ByteArrayOutputStream, lowers the quality until the buffer fits in size * 1024 bytes, then takes those bytes and decodes them straight back into a Bitmap. The one object that met the limit, the byte array, is dropped, and the caller gets pixels that have no file size at all.

To get a file, the caller has to encode again, and the tool this class offers is saveJPEG, which compresses at a fixed quality of 100. Nothing ties that second encoding to the first. PerfectFaceActivity asks for 20 KB and PersonalPhotoActivity for 100 KB, and both then use saveJPEG on the same path they read from. The number they pass therefore shapes how the picture looks, but not how large the file is.

Take a picture with size 20, so the limit is 20480 bytes, and suppose the loop first fits at quality 50 with 19000 bytes. Today those 19000 bytes become a bitmap, and saveJPEG writes it at quality 100. The file is then whatever quality 100 costs, which is probably several times 19000 bytes, since high quality spends bits on preserving even the artefacts of the earlier pass. With the new method the 19000 bytes themselves go to disk, so the file is exactly 19000 bytes.

The fix that follows from this is to keep the bytes. I split the work so that a private zipToBytes does everything up to the encoded array, and zipImage becomes a thin wrapper that decodes it. zipImageFile is a second wrapper that writes the same array. Both then share the sampling, scaling and quality steps, and there is no second copy of the loop to drift away from the first.

I considered giving saveJPEG a quality argument instead. That does not help much, because the caller does not know which quality the loop settled on, and encoding an already compressed bitmap at that quality would still be a second lossy pass with no guaranteed size. Putting a size loop into saveJPEG would change what its present callers get, including those that save a bitmap with no limit in mind. Returning the byte array publicly would work, but every caller would then have to write its own file handling.

The quality loop has an end of its own: it stops at 10 even if the result is still too big. For zipImage that is acceptable, since it still has a bitmap to give back. For a method whose whole point is the size of the file, quietly writing an oversized one would repeat the present problem. So zipImageFile compares bytes.length with size * 1024, the same bound the loop uses, and returns false when it is exceeded. A result of exactly size * 1024 bytes is accepted in both places.

As a second example, suppose size is 20 again and quality 10 still gives 25000 bytes. zipImage returns the decoded bitmap, exactly as now. zipImageFile sees 25000 against 20480, returns false and touches nothing on disk. The caller can then ask for smaller dimensions. I prefer that to shrinking the picture further by itself, because the caller chose width and height and may depend on them.

The source and the target are often the same file, so overwriting needs care. By the time anything is written the picture has already been read and encoded in memory, so reading and writing do not overlap. But opening the target directly would empty it first, and a full disk halfway through would destroy the user's picture. I write to a neighbour named outPath plus .tmp and rename it over the target only when both the write and the close succeed. Being in the same directory, the two names should share a filesystem, and on Android a rename there replaces an existing file.

Close deserves attention here, because a failure can surface only at that point. The helper therefore clears its success flag when close throws, besides logging it in the manner saveJPEG already uses. In every unsuccessful case it deletes the temporary file, so a failed attempt should not leave debris next to the picture. If the temporary file was never created, that delete simply does nothing.

An unreadable picture needs no new rule. The comment on zipImage already promises null in that case, and zipToBytes carries the same answer in its place. zipImage has to check for it before it reads bytes.length, and zipImageFile turns it into false. The signature and the result of zipImage stay the same for everyone who calls it today, and no existing caller has to move at once.

Some comments have to follow. The class header describes zipImage as the step that meets a size limit, and should now mention the file variant beside it. The remark about stopping at quality 10 should say what zipImageFile does with such a result. saveJPEG deserves a short description that sends people with a limit to the new method, and a line at its compress call on why quality 100 can outgrow the JPEG the bitmap came from. Otherwise the two-step habit will keep being copied.

A test should take a detailed picture, call zipImageFile with a modest limit, and check that the result is true, that the file length is at most size * 1024, and that the file decodes to dimensions within width and height. It should do this once with a separate outPath and once with outPath equal to path. Comparing the pixels with what zipImage returns for the same arguments would pin down that both go through the same encoding.

The failures matter just as much. A file that is not an image, a limit of 0 KB, which no JPEG can meet, and an outPath in a directory that does not exist should each give false. In the first two, a file already at outPath must keep its old bytes, and in none of them should a .tmp file remain. These need a device or an emulated Android environment, since the bitmap classes do the real work.

@@ -2,6 +2,8 @@
  * Builds the intents for picking a photo or cropping one, and shrinks image files. Both intents
  * share putCropExtras, which has the cropper write a JPEG to the out Uri, so the caller reads the
  * result from that file. zipImage samples, scales and re-encodes in steps to meet a size limit.
+ * zipImageFile does the same work but writes the encoded bytes themselves to a file, so the limit
+ * holds for the file on disk and not only for the bytes behind a bitmap.
  */
 package cn.com.tx.aus.util;
 
@@ -75,11 +77,15 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	}
 
+	/**
+	 * 把bitmap存成JPEG，不限制文件大小；要限制大小请用zipImageFile
+	 */
 	public static void saveJPEG(Bitmap bitmap, String path) {
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(path);
 			// An open failure is logged and the method returns without rethrowing.
+			// Quality 100 is fixed, so the file can be larger than the JPEG the bitmap came from.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (IOException e) {
 			Log.e("NewImageUtil", "saveJPEG " + path, e);
@@ -98,6 +104,31 @@
 	 * 缩放到width×height以内，再压成不超过size KB的JPEG；读不出图片时返回null
 	 */
 	public static Bitmap zipImage(String path, float width, float height, int size) {
+		byte[] bytes = zipToBytes(path, width, height, size);
+		if (bytes == null) {
+			return null;
+		}
+		// The returned bitmap is decoded from the compressed bytes, so it carries the JPEG losses.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 和zipImage一样缩放压缩path，但把压好的JPEG直接写到outPath，outPath可以就是path。
+	 * 返回true时文件不超过size KB；读不出图片、压不到size KB或写失败时返回false，outPath不变
+	 */
+	public static boolean zipImageFile(String path, String outPath, float width, float height, int size) {
+		byte[] bytes = zipToBytes(path, width, height, size);
+		// Even the lowest quality can be over the limit, and then nothing is written.
+		if (bytes == null || bytes.length > size * 1024) {
+			return false;
+		}
+		return writeFile(bytes, outPath);
+	}
+
+	/**
+	 * 缩放并压缩，返回JPEG数据；读不出图片时返回null
+	 */
+	private static byte[] zipToBytes(String path, float width, float height, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -121,14 +152,43 @@
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Quality falls by 10 until the JPEG fits in size KB. It stops at 10 even if the result is
-		// still too big.
+		// still too big; zipImage accepts such a result, zipImageFile rejects it.
 		while (baos.size() > size * 1024 && quality > 10) {
 			quality -= 10;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		byte[] bytes = baos.toByteArray();
-		// The returned bitmap is decoded from the compressed bytes, so it carries the JPEG losses.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 先写到旁边的临时文件再改名，中途失败时path原来的内容还在
+	 */
+	private static boolean writeFile(byte[] bytes, String path) {
+		File temp = new File(path + ".tmp");
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			os.write(bytes);
+			written = true;
+		} catch (IOException e) {
+			Log.e("NewImageUtil", "writeFile " + path, e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// A failed close can mean lost data, so the temp file is not used.
+					written = false;
+					Log.e("NewImageUtil", "writeFile close", e);
+				}
+			}
+		}
+		if (written && temp.renameTo(new File(path))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
